The accounting movement panel loses track of which account is chosen. When the account selection on the left is cleared, the right table still lists the previous account's movements and the open button keeps its state. Asking the panel to refresh table 0, the accounts, puts the result in the right table instead of the left. Releasing a key in the empty description box with no movement selected raises an exception. The right side should always match the chosen account: with none chosen, or after the accounts are reloaded, it is empty and cannot be opened.

The panel is a master and detail pair: accounts on the left, their movements on the right. Its weak point is the state in which nothing is selected. The code handles "a row was chosen" properly, but "no row is chosen" is mostly left to exceptions or not considered, and the two sides drift apart as a result.

The clearest case is pnl1PanelRowSelected. When the user deselects the account, for instance with a control-click, the listener still runs and asks the model for the value at getSelectedRow(), which is -1. The comment there says what follows: the lookup fails, the exception skips the rest, the right table keeps its rows and the button keeps its state. That suits a bad row, but an empty selection is a legitimate state. The user sees movements of account A with no account highlighted, and can still open one of them.

The second case is updateTableData. It takes a table number, uses it for both the model and the listener, and then always hands them to pnl2Panel. For number 1 that is right. For number 0, which stands for the accounts, the account model lands in the movement table while the left table stays old. The right side's row handler casts its model to MovimentoContabilPUTableModel, so that state is unusable. The frame that owns this panel forwards whatever number it receives, so the panel itself has to honour it.

The third case is the key handler on the description box. If the box is empty after a key release, it calls removeRowSelectionInterval with getSelectedRow() for both ends. With no movement selected that is removeRowSelectionInterval(-1, -1), and JTable rejects a row outside its range with an IllegalArgumentException. Tabbing into the empty box is probably enough to trigger it, since the key release reaches the component that just gained focus.

All three come down to the same missing idea, so I want one method that defines what the right side looks like without an account. I will call it clearMovimentos. It sets contacontabil and movimentocontabil to null, empties the description box, rebuilds the right table with the movements for a blank ContaContabilPlanoUnico, disables the open button and reapplies the column layout. The class comment says the right table starts with the movements for an empty account, so this returns to a state the panel already knows.

I considered only disabling the button when the account is deselected. That prevents the wrong opening but leaves the old account's rows on display, which is the misleading part. I also considered putting the previous account selection back, so that one is always chosen, but that fights the user and does not help after the accounts are reloaded, when the old row may no longer exist. Clearing the right side covers both situations.

In pnl1PanelRowSelected the check for an empty selection goes before the lookup and returns after clearing. The RuntimeException catch stays as it is, and a lookup that fails on a row that really is selected is still ignored as before. I only reword the comment so it no longer suggests that an empty selection takes that path. Intermediate events are still filtered earlier, so the clearing runs once the selection has settled.

pnl2PanelRowSelected gets the same treatment. Today it reads the row first and relies on an exception to empty the description. I would rather test for the empty selection, set movimentocontabil to null, blank the box and return. What the user sees is the same, but the field no longer holds a movement that is not selected. The later isSelectionEmpty test around the text update then becomes redundant and can go.

For updateTableData, number 0 rebuilds pnl1Panel with the account model and listener and then calls clearMovimentos, because a rebuilt left table probably starts with no selection and the old movements have no owner. Any other number follows the same path as now, with the same parameter. One consequence is worth stating: a caller that refreshes 0 and then 1 gets the movements it asked for on the right, but the button stays off until an account is picked. I think that is correct, since no account is chosen at that moment. It still has to be checked that rebuildTable behaves on the left panel as it does on the right one.

Take some concrete values. With account A selected and three movements listed, deselecting A today leaves three rows and an enabled button; afterwards the right table shows what the listing returns for a blank account, the description is "" and the button is disabled. Calling updateTableData(0, null) today fills the right table with accounts; afterwards it refreshes the left one and clears the right. Releasing a key with the box at "" and selected row -1 throws today; afterwards nothing happens. With selected row 2 and an emptied box, row 2 is deselected in both versions.

There is some re-entrancy to think about. Rebuilding a table may itself fire a selection event if the component is reused. On the right that event reaches the new empty branch, which only sets a field and blanks the text, so it cannot loop. On the left it would call clearMovimentos once more, which costs an extra listing but ends in the same state. I accept that rather than add a flag to suppress it.

Tests should pin the transitions: select an account, deselect it, and expect the button disabled and the right model rebuilt; refresh table 0 and expect the left model replaced while the right one is still a MovimentoContabilPUTableModel; refresh table 1 and expect the left one untouched; send a key release to the empty box with no selection and expect no exception. Selecting an account again after a clear should enable the button, which guards against the panel getting stuck in its empty state.

@@ -3,10 +3,11 @@
  * right, and opens the movement form for the chosen pair. At construction the left table is filled
  * from the LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_CONTABIL_PU action, and the right one starts with
  * the movements for an empty account. Choosing an account reloads the right table through
- * LIST_MOVIMENTO_CONTABIL_PU and enables the open button. The contacontabil and movimentocontabil
- * fields are shared between the selection listeners and the button handler. Every rebuild of the
- * right table is followed by updateTablesView so that column widths and alignment are applied
- * again.
+ * LIST_MOVIMENTO_CONTABIL_PU and enables the open button. Clearing the account selection, or
+ * reloading the accounts, brings the right side back to the empty account and disables the button.
+ * The contacontabil and movimentocontabil fields are shared between the selection listeners and
+ * the button handler. Every rebuild of either table is followed by updateTablesView so that column
+ * widths and alignment are applied again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -56,10 +57,19 @@
   
    
    	/**
-   	 * Whatever nrTable is, only the right-hand panel is rebuilt. The model and the listener both
-   	 * come from nrTable, the description box is emptied, and the column layout is applied again.
+   	 * Table 0 reloads the accounts on the left. No account is chosen after that, so the right side
+   	 * is cleared too. Any other number reloads only the movements on the right, filtered by
+   	 * paramBase. In both cases the description box is emptied and the column layout is applied
+   	 * again.
    	 */
    	public void updateTableData(int nrTable, Object paramBase){
+   		if(nrTable == 0){
+   			pnl1Panel.rebuildTable(loadTableData(nrTable, paramBase), createTableListener(nrTable));
+   			//os movimentos exibidos eram da conta selecionada antes da recarga
+   			clearMovimentos();
+   			return;
+   		}
+   		
    		pnl2Panel.rebuildTable(loadTableData(nrTable, paramBase), createTableListener(nrTable));
 		
       	//limpa o top text
@@ -108,16 +118,20 @@
 
 				//tabela do grid 
 				MovimentoContabilPUTableModel lstGrid = (MovimentoContabilPUTableModel) pnl2Panel.getTblModelCompetencia();
-				// With no row selected, getSelectedRow is -1. Any RuntimeException from the lookup
-				// falls into the catch below, which empties the description box.
+				//sem linha selecionada não há movimento nem descrição
+				if(pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()){
+					movimentocontabil = null;
+					pnl2Panel.getTxtTopText().setText("");
+					return;
+				}
+				// Any RuntimeException from the lookup falls into the catch below, which empties
+				// the description box.
 				movimentocontabil = (MovimentoContabilPlanoUnico) lstGrid.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
 				//Atualiza o componente topText
-				if(!pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()){
-					// Copies the movement type's description into the text box above the right
-					// table. select(0,0) sets the caret and selection to the start of the text.
-					pnl2Panel.getTxtTopText().setText(movimentocontabil.getTipoMovimentoContabil().getDescricaotipomovimentocontabil());
-					pnl2Panel.getTxtTopText().select(0,0);
-				}
+				// Copies the movement type's description into the text box above the right
+				// table. select(0,0) sets the caret and selection to the start of the text.
+				pnl2Panel.getTxtTopText().setText(movimentocontabil.getTipoMovimentoContabil().getDescricaotipomovimentocontabil());
+				pnl2Panel.getTxtTopText().select(0,0);
 			}
 		} catch (RuntimeException e) {			
 			pnl2Panel.getTxtTopText().setText("");
@@ -125,14 +139,33 @@
 
 	}
    	
+	/**
+	 * State of the right side while no account is chosen: movements of an empty account, no
+	 * description and the open button disabled.
+	 */
+	private void clearMovimentos() {
+		contacontabil = null;
+		movimentocontabil = null;
+		//limpa o top text
+		pnl2Panel.getTxtTopText().setText("");
+		pnl2Panel.rebuildTable(loadTableData(1, new ContaContabilPlanoUnico()), createTableListener(1));
+		pnl2Panel.getOpenButton().setEnabled(false);
+		updateTablesView();
+	}
+
 	private void pnl1PanelRowSelected(ListSelectionEvent event) {
 		try {
 			if (!event.getValueIsAdjusting()) {
 	
 				//tabela do grid 
 				ContaContabilPUTableModel lstGrid = (ContaContabilPUTableModel) pnl1Panel.getTblModelCompetencia();
-				// When the lookup fails, the exception skips the rest of this block. The right
-				// table keeps its rows and the button keeps its state.
+				//sem conta selecionada não há movimentos a exibir nem a abrir
+				if(pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()){
+					clearMovimentos();
+					return;
+				}
+				// When the lookup of a selected row fails, the exception skips the rest of this
+				// block. The right table keeps its rows and the button keeps its state.
 				contacontabil = (ContaContabilPlanoUnico) lstGrid.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
 				//limpa o top text
 		      	pnl2Panel.getTxtTopText().setText("");
@@ -281,8 +314,12 @@
 			 // Clearing the description box by typing also clears the selected movement row. The
 			 // button handler then falls back to the selected account.
 			 public void keyReleased(java.awt.event.KeyEvent keyEvent) {
+				 int linha = pnl2Panel.getTblDataViewCompetencia().getSelectedRow();
+				 //sem linha selecionada (-1) não há seleção a remover
+				 if(linha == -1)
+					 return;
 				 if(pnl2Panel.getTxtTopText().getText().equals("") || pnl2Panel.getTxtTopText().getText() == null)
-					 pnl2Panel.getTblDataViewCompetencia().removeRowSelectionInterval(pnl2Panel.getTblDataViewCompetencia().getSelectedRow(), pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+					 pnl2Panel.getTblDataViewCompetencia().removeRowSelectionInterval(linha, linha);
 			 }  
 		});
 
